The opener overlay with ten stripes always paints in the three colours tied to its rule. Anyone who wants the same opener in a template's own colours has no way to ask for it, short of adding another rule. Let the code that creates the overlay supply its own stripe colours, in any number, cycled from the left, and let it return to the rule's palette later. A bad colour string should be rejected when it is supplied, leaving the current colours alone. Supplied colours are always painted opaque. Overlays given no colours must look exactly as today.

The stripes take their colour from `colors`, a private array of three strings that the field comment describes as null for rules outside the four OPENER_7/8 variants. Nothing lets a caller replace it. The overlay is created from `timeAnimation`, `timeDelay` and `i.getRule()`, so the rule string is the only thing that can influence the palette, and that same string also selects the motion. Wanting different colours therefore means inventing another rule, although the movement would be identical.

The number three is also baked into the painting. Both loops in `slideDown`, the animated one and the static one, carry the same if/else chain on `i % 3`, picking `colors[0]`, `colors[1]` or `colors[2]`. Even if the array could be swapped, a palette of two would run off its end at stripe 3, and a palette of five would never show its last two entries. So the option needs the colour choice to follow the length of the palette, and needs it in both loops.

I want one small method, `stripeColor`, that both loops ask for the colour of stripe `i`. It uses `(stripe - 1) % length`, which matches the present chain when the length is three: stripe 1 gives index 0, stripe 2 gives index 1, and stripe 3, which falls into the else branch today, gives index 2. Stripe 10 gives 9 % 3 = 0, the same `colors[0]` that 10 % 3 == 1 selects now. The rule's strings still go through `Color.parseColor` at paint time, so an overlay with no supplied colours paints the same values as before.

For the way in, I prefer a setter, `setStripeColors`, over another constructor parameter. The existing construction call stays valid as it is, and a template can change its colours after the overlay exists. I also keep the supplied colours in their own field, `customColors`, instead of overwriting `colors`. Overwriting would make the result depend on whether the setter runs before or after the rule's palette is filled in, and it would lose the palette needed for going back. With a separate field the order does not matter, and passing null or nothing simply uncovers the rule's colours again.

Take a caller that supplies white and black, in that order. Under the present lines there is no call to make, and stripe 4 always takes `colors[0]`, since 4 % 3 is 1. Under the new lines stripe 4 takes index 3 % 2 = 1, black, and stripe 5 takes index 4 % 2 = 0, white, so the overlay alternates across all ten stripes. A single colour gives index 0 every time and produces a plain panel that still moves as the rule dictates. With twelve colours, only the first ten are ever painted.

Transparency needs a decision, because `Color.parseColor` accepts strings with an alpha part. The static branch goes from `canvas.save()` straight to its rectangles without clearing, so repeated frames land on top of each other. A half-transparent stripe would cover about half of what is beneath on the first frame and about three quarters after the second, thickening as frames go by. In the animated branch the first right edge is rounded up to a whole pixel, so neighbouring stripes can overlap by up to a pixel, and translucent colours would show that as darker seams.

I could clear the canvas in the static branch, but that would touch the drawing of overlays that never asked for custom colours, and it would leave the seams. Forcing supplied colours to full opacity avoids both problems and suits an opener, whose stripes are there to cover what lies behind. The alpha of "#80FF0000" is dropped and the stripe is painted as solid red. The setter's comment has to say so, because a caller might otherwise expect the alpha to count.

Parsing belongs in the setter rather than in the loops. A malformed string then throws `IllegalArgumentException` at the call that supplied it, not in the middle of a frame. I fill a local array first and assign the field only once every string has parsed, so a bad third entry cannot leave half a palette behind or discard the one in use. It also means supplied colours are not parsed again for each stripe.

The option changes colours and nothing else. A rule outside the four variants draws nothing today, according to the field comment, and supplying colours does not make it draw. The setter does not trigger a repaint either: new colours show from the next frame that is painted. The class comment, the comment on `colors` and the one at the static frame all speak of three colours, so each of them has to be brought into line.

A test should first pin the default, checking all ten stripe colours in both loops against the rule's palette. It should then supply two colours and expect strict alternation, supply a translucent one and expect an opaque paint colour, and supply a list with an invalid entry, expecting the exception and the earlier colours still in place. Finally, resetting with no arguments should bring back the rule's three colours, whether the setter was used before or after `init`.

@@ -1,6 +1,7 @@
 /*
  * Draws an opener overlay of ten vertical stripes that cycle through three colours chosen by the
- * rule. Under OPENER_7 and OPENER_8, each stripe's top slides down toward the bottom edge by its
+ * rule, or through the colours given to setStripeColors. Under OPENER_7 and OPENER_8, each
+ * stripe's top slides down toward the bottom edge by its
  * own offset. Under OPENER_7_F and OPENER_8_F, the stripes are painted at full height and the
  * whole overlay view is later hidden. Each effect is driven either by ValueAnimators started in
  * animationStart or by frameInTime, which computes the same curve from a supplied time; slideDown
@@ -31,10 +32,15 @@
      */
     private int[] heights;
     /**
-     * Three colour strings cycled over the stripes. They stay null for rules outside the four
-     * OPENER_7/8 variants, and slideDown draws nothing for those rules.
+     * The rule's three colour strings, cycled over the stripes unless customColors is set. They
+     * stay null for rules outside the four OPENER_7/8 variants, and slideDown draws nothing for
+     * those rules, even with custom colours.
      */
     private String[] colors;
+    /**
+     * Opaque colours that replace the rule's palette, or null to use the rule's palette.
+     */
+    private int[] customColors;
     public OpenerSlideDownRectOverlay(int timeAnimation, int timeDelay, String rule) {
         this.timeAnimation=timeAnimation;
         this.timeDelay=timeDelay;
@@ -62,6 +68,38 @@
             if (overlayRule.equals("OPENER_8"))
              heights = new int[]{0, 80, 60, 120, 180, 120, 60, 0, 80, 0};
         }
+    }
+    /**
+     * Replaces the rule's palette with the given colour strings, in any form Color.parseColor
+     * accepts. Any number works: they are cycled over the ten stripes from the left. Passing null
+     * or nothing goes back to the rule's palette. The change shows from the next painted frame.
+     *
+     * Alpha is ignored and the stripes are painted opaque, because the static rules paint over the
+     * previous frame without clearing it and translucent stripes would build up.
+     *
+     * @throws IllegalArgumentException if a string is not a colour; the current colours are kept
+     */
+    public void setStripeColors(String... stripeColors) {
+        if (stripeColors == null || stripeColors.length == 0) {
+            customColors = null;
+            return;
+        }
+        int[] parsed = new int[stripeColors.length];
+        for (int i = 0; i < stripeColors.length; i++) {
+            parsed[i] = Color.parseColor(stripeColors[i]) | 0xFF000000;
+        }
+        customColors = parsed;
+    }
+    /**
+     * Returns the colour of a stripe, counted from 1 at the left. With the rule's three colours,
+     * stripes 1, 4, 7 and 10 take colors[0], stripes 2, 5 and 8 take colors[1], and stripes 3, 6
+     * and 9 take colors[2].
+     */
+    private int stripeColor(int stripe) {
+        if (customColors != null) {
+            return customColors[(stripe - 1) % customColors.length];
+        }
+        return Color.parseColor(colors[(stripe - 1) % colors.length]);
     }
     /**
      * Paints one frame. In the animated rules each stripe's top sits at (height + heights[i - 1])
@@ -82,15 +120,7 @@
                     // edge.
                     x1 = width / 10f > Math.round(width / 10f) ? Math.round(width / 10f) + 1 : Math.round(width / 10f);
                     for (int i = 1; i <= 10; i++) {
-                        // The colour follows i % 3: stripes 1, 4, 7 and 10 take colors[0], stripes
-                        // 2, 5 and 8 take colors[1], and stripes 3, 6 and 9 take colors[2].
-                        if (i % 3 == 1) {
-                            mDownPaint.setColor(Color.parseColor(colors[0]));
-                        } else if (i % 3 == 2) {
-                            mDownPaint.setColor(Color.parseColor(colors[1]));
-                        } else {
-                            mDownPaint.setColor(Color.parseColor(colors[2]));
-                        }
+                        mDownPaint.setColor(stripeColor(i));
                         canvas.drawRect(x0, ( height + heights[i - 1])*progress, x1, height, mDownPaint);
                         x0 += (float) width / 10f;
                         x1 += (float) width / 10f;
@@ -100,19 +130,13 @@
 
 
             } else {
-                // static frame: ten full-height stripes cycling through the three colours
+                // static frame: ten full-height stripes cycling through the palette
                 canvas.save();
                 // The static frame uses the exact width/10 for every edge and applies no offsets,
                 // so heights may be null here.
                 x1 = (float) width / 10f;
                 for (int i = 1; i <= 10; i++) {
-                    if (i % 3 == 1) {
-                        mDownPaint.setColor(Color.parseColor(colors[0]));
-                    } else if (i % 3 == 2) {
-                        mDownPaint.setColor(Color.parseColor(colors[1]));
-                    } else {
-                        mDownPaint.setColor(Color.parseColor(colors[2]));
-                    }
+                    mDownPaint.setColor(stripeColor(i));
                     canvas.drawRect(x0, 0, x1, height, mDownPaint);
                     x0 += (float) width / 10f;
                     x1 += (float) width / 10f;
